The backup transfer list can keep showing stale rows. When two versions of a task are diffed, the content check ignores the error message, the flag and the total size, yet the list displays them. A new failure reason on a task that is still failed, or a toggled flag, never gets redrawn.

The local-uri check also gives different answers depending on which item it is called on. An empty uri matches anything, and a null uri or name throws.

Tasks should count as having the same content only when everything the row shows is unchanged.

Today `areContentsTheSame` decides that two versions of a `BackupTask` have the same content when six things hold. The other item is non-null, `localUri.endsWith(backupTask.localUri)`, the names are equal, and `complete`, `state` and `speed` match. When it returns true, the list diffing treats the row as unchanged and skips rebinding it, so any field left out of this check can go stale on screen.

The list adapter binds `errorMessage` into the status text and uses `flagged` to show or hide the action text. Neither field appears in the check. `size` is also missing, even though `applyResult` overwrites it from every snapshot and it is the denominator of any progress display.

Take a task that is already FAILED with `complete` 100 and `speed` 0, whose message changes from "timeout" to "network unreachable" on a retry that fails again. Every compared field is equal, so the method returns true and the row keeps the old message. A flag that toggles while the transfer is idle behaves the same way: nothing compared has changed, so the action text keeps its old visibility. The same happens when `size` is corrected from 0 to the real length while `complete` is still 0.

The uri comparison has a separate set of problems. `endsWith` is directional. If one item holds "/sdcard/DCIM/a.jpg" and the other holds "file:///sdcard/DCIM/a.jpg", the answer is false when called on the shorter one and true when called on the longer one. The result then depends on which object the diff framework treats as the receiver, and I would rather not rely on that. Also, any string ends with the empty string. A task whose other version carries an empty `localUri` therefore always matches, which hides a real change from a filled uri to a cleared one. Finally, `localUri.endsWith(...)` and `name.equals(...)` dereference this item's fields directly, so a task rebuilt with a null uri or name throws inside the diff instead of just comparing as different.

I want to keep the suffix idea rather than switch to plain equality. The original author chose suffix matching deliberately, and it probably exists so the same file recorded with a longer leading part, such as a scheme or root, does not trigger a rebind. Dropping it could cause rows to flicker on every refresh. The fix is to make that match symmetric and to stop an empty uri from matching everything, not to remove it.

So the content check will compare everything a row renders. That means the local uri through a small static helper, plus `name`, `size`, `complete`, `state`, `speed`, `flagged` and `errorMessage`. The name and error message go through `Objects.equals`, which the file already imports and uses in `equals`. This handles the common null `errorMessage` of a healthy task without a special case. `state` stays an identity comparison because it is an enum.

The helper reads like this. Two nulls match, and a null against a non-null does not. Equal strings match. If exactly one side is empty, they do not match. Otherwise they match when either string ends with the other. The early equality test also covers two empty strings, so an empty uri still matches another empty uri.

I considered `TextUtils.isEmpty` for the empty test, since the class already imports it. But nulls are settled before that point, and plain `isEmpty()` says exactly what is meant there.

With the examples, the suffix case now gives true whichever item is the receiver. "content://media/external/images/media/42" against "" used to give true when called on the filled one and now gives false. The FAILED task whose message changed gives false instead of true, so the row is redrawn. A flag toggle on an idle task likewise gives false. Two snapshots of a running upload with identical progress, state, speed, size and no error still give true, so nothing rebinds that did not need to.

I am leaving `areItemsTheSame`, `payload`, `equals` and `hashCode` as they are. Identity for diffing is still the task id. The payload is still the constant 1, so the adapter's partial-bind path is unaffected; it simply fires in the few additional cases where a visible field changed. `equals` and `hashCode` serve a different purpose from list diffing and are outside this problem.

The file header describes `areContentsTheSame` as comparing "name, local uri, progress, state and speed". That becomes false, so it needs rewording to list the rendered fields. The comment inside the method, which talks about a one-directional suffix test, also needs replacing with one that explains why each field takes part and how the uri is matched.

`fileType` stays out of the check. Items with the same task id share the same path, so their type cannot differ in practice, and including it would only add noise. `userId` is likewise constant for a given task id.

A unit test should pin down several cases. Two tasks that differ only in `errorMessage`, only in `flagged`, or only in `size` are not the same content. Two tasks whose uris differ by a leading prefix compare the same in both directions. An empty uri against a non-empty one compares different in both directions. A task with a null `localUri` or `name` returns false rather than throwing. Two identical tasks, including both error messages being null, still compare the same.

@@ -4,8 +4,8 @@
  * static factories turn an AlbumFile plus a BackupEndpoint into a task that is either COMPLETED or
  * WAITING. They derive the key from the endpoint prefix, the file's month and its type.
  * applyResult folds a BackupTaskSnapshot from the transfer layer back into the mutable fields. For
- * diffing, areItemsTheSame matches tasks by taskId and areContentsTheSame compares name, local
- * uri, progress, state and speed.
+ * diffing, areItemsTheSame matches tasks by taskId and areContentsTheSame compares everything a
+ * list row renders: name, local uri, size, progress, state, speed, error message and flag.
  */
 package com.qcloud.cos.base.coslib.db.backup.entity;
 
@@ -191,15 +191,40 @@
 
     @Override
     public boolean areContentsTheSame(BackupTask backupTask) {
-        // The local uri is compared by suffix, not equality: this item matches when its uri ends
-        // with the other's. Every other listed field must be equal, and state is compared by
-        // identity as an enum.
-        return backupTask != null &&
-                localUri.endsWith(backupTask.localUri) &&
-                name.equals(backupTask.name) &&
+        // Every field a list row renders takes part, so a row is rebound whenever any of them
+        // changes: a new error message on a task that is still failed, a toggled flag, or a
+        // corrected size all count. Text fields are compared null-safely, the local uri goes
+        // through sameLocalUri, and state is compared by identity as an enum.
+        if (backupTask == null) {
+            return false;
+        }
+        return sameLocalUri(localUri, backupTask.localUri) &&
+                Objects.equals(name, backupTask.name) &&
+                size == backupTask.size &&
                 complete == backupTask.complete &&
                 state == backupTask.state &&
-                speed == backupTask.speed;
+                speed == backupTask.speed &&
+                flagged == backupTask.flagged &&
+                Objects.equals(errorMessage, backupTask.errorMessage);
+    }
+
+    /**
+     * Local uris are matched by suffix, so a uri recorded with a longer leading part still matches
+     * the shorter form of the same file. The match runs in both directions, so the answer does not
+     * depend on which item is the receiver. An empty uri matches only another empty uri instead of
+     * matching everything, and a null uri matches only null.
+     */
+    private static boolean sameLocalUri(String uri, String otherUri) {
+        if (uri == null || otherUri == null) {
+            return uri == otherUri;
+        }
+        if (uri.equals(otherUri)) {
+            return true;
+        }
+        if (uri.isEmpty() || otherUri.isEmpty()) {
+            return false;
+        }
+        return uri.endsWith(otherUri) || otherUri.endsWith(uri);
     }
 
     @Override
